Pressing both buttons of the alert dialog almost together, or pressing one just as the dialog closes, can run two callbacks for one question. A button press that arrives after the dialog has closed should do nothing, including the positive button's default action. Cancelling must still report as today.

Both dismissAndInvoke and onPositiveClick call dialog.dismiss() and then go straight to the callback. Neither asks whether the dialog is still open. Android delivers a dialog button press through a queued message, so a second press can already be waiting when the first is handled. Dismissing closes the window but does not withdraw that waiting press, and dismissing again is harmless, so nothing stops the second callback.

Take a positive press followed at once by a negative one. Today onPositiveClick dismisses and invokes onPositive, then the negative press, which probably reaches dismissAndInvoke through DialogClickDispatcher, dismisses again and invokes onDismiss. The caller hears both yes and no. With the check, the first press finds isShowing() true and behaves as now; the second finds it false and returns before touching its callback. In the reverse order with a null onPositive, the late positive press no longer triggers the fallback action either.

I could carry a shared "answered" marker through the listeners, but the dialog already holds this state, and the static handlers would need new parameters that DialogClickListener does not pass. Asking the dialog keeps every signature as it is. The handlers receive a DialogInterface, which has no isShowing(), so I test for Dialog first; any other implementation keeps running its callback as it does now.

The cancel path must stay out of this. Android queues the cancel notification and closes the dialog right away, so the cancel listener normally runs when isShowing() is already false, and the same check there would swallow every cancellation. I want that recorded beside the check. It also settles a press racing with a cancel: the press is dropped and the cancel callback is the single answer. Tests should pin down one press on an open dialog, both presses in each order, a late positive press with no callback, and a cancellation that still invokes onDismiss.

@@ -3,11 +3,13 @@
  * into. createDialog wires the positive button to DialogClickListener mode 0 and cancellation to
  * DialogCancelListener mode 0. These land in onPositiveClick and dismissAndInvokeOnCancel here,
  * and the negative button gets a DialogClickDispatcher built from onDismiss. Each handler here
- * dismisses the dialog first and only then runs its callback.
+ * dismisses the dialog first and only then runs its callback. A button press that arrives once the
+ * dialog is already closed is ignored.
  */
 package com.ixrevan.sns.internal.core.presentation.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.o_2;
@@ -40,7 +42,18 @@
                 .setOnCancelListener(new DialogCancelListener(onDismiss, 0)).create();
     }
 
+    /**
+     * Button presses are queued, so one can arrive after the other button or a cancel has closed the
+     * dialog. Not for the cancel handler: the dialog is normally closed by the time that one runs.
+     */
+    private static boolean isAlreadyClosed(DialogInterface dialog) {
+        return dialog instanceof Dialog && !((Dialog) dialog).isShowing();
+    }
+
     public static final void dismissAndInvoke(e10.a_2 callback, DialogInterface dialog, int which) {
+        if (isAlreadyClosed(dialog)) {
+            return;
+        }
         dialog.dismiss();
         if (callback != null) {
             callback.invoke();
@@ -52,6 +65,9 @@
      * activity, so a null onPositive still triggers an action.
      */
     public static final void onPositiveClick(e10.a_2 callback, Activity activity, DialogInterface dialog, int which) {
+        if (isAlreadyClosed(dialog)) {
+            return;
+        }
         dialog.dismiss();
         if (callback != null) {
             callback.invoke();
